After the drawer screen is recreated, for example on rotation or when the process is restored, the fragment comes back but the toolbar title does not. The title is only written when a fragment is first shown, and the title view does not keep text set at runtime. It falls back to whatever the layout gives it, while the content still shows pending orders, history, profile or attendance. The title and the checked drawer item should again match the fragment on screen after a recreation. An empty container should stay as it is now.

The title and the checked drawer item are only set inside showFragment. After a fragment transaction is committed, showFragment calls setCheckedItem and copies the menu item's title into tvTitle. In onCreate, showFragment is called only in the savedInstanceState == null branch. The comment there correctly notes that the FragmentManager puts the fragment back after a recreation, so on that path nothing calls showFragment and nothing touches the title.

The fragment survives, but the title does not. tvTitle is a plain TextView in the included app bar layout. A TextView saves its text in instance state only when it freezes text, and a title view like this one probably does not. After rotation the activity is inflated again from the layout and the restored OrderHistoryFragment sits in the container, but tvTitle shows only what the layout declares. The NavigationView probably restores its own checked item through its menu state. Even so, the title, the one thing the user reads, no longer matches the screen.

One fix would be to save the current item id in onSaveInstanceState and read it back. That adds a second copy of state that the FragmentManager already holds. The restored fragment is the real answer to what is on screen, so I would rather derive the drawer item from it. I will add a small mapping, itemIdFor, from a fragment to the drawer item that shows it. It uses instanceof against the four fragment classes the drawer creates, and returns 0 for anything else. Since instanceof is false for null, an empty container also gives 0. Resource ids are never 0, so 0 is safe as "no item".

The two lines in showFragment that check the item and set the title move into markSelected. showFragment then calls markSelected after the commit, and the recreation path calls it too. This keeps one place where the title is derived from the menu item's text. The existing comment, that renaming the item in the menu renames the title, moves with those lines and stays true for both paths.

In onCreate, the if gets an else branch. It looks up the fragment in nav_host_fragment_content_main with findFragmentById, maps it with itemIdFor, and calls markSelected only when the result is not 0. The lookup comes after super.onCreate, and that is where FragmentActivity restores the saved fragments. The restored fragment is therefore already in the manager's added list with its container id, and findFragmentById finds it there. The comment above the if has to mention that the title is not restored with the fragment, or it reads as if recreation needs no extra work.

Edge cases: onCreate already documents that a "navigate_to" value other than the two known ones leaves the container empty. After a recreation, findFragmentById returns null in that case, itemIdFor gives 0, and the title is left as the layout shows it. That matches what the first start showed, so nothing new appears. The PendingOrdersFragment that onCreate creates with the intent extras as arguments is still a PendingOrdersFragment after restoration, so it maps to nav_pending_orders like one created from the drawer. No other fragment type is placed in this container today. If a new one is added later, it gets no title on recreation until it is added to the mapping, and it does no harm.

The return value of onNavigationItemSelected lists the same four ids that itemIdFor produces. I will leave that expression alone, since its behaviour is correct and tests call it directly. I will add a comment that the two lists have to be kept in step. The file header also describes showFragment as the only thing keeping the title in step, and the class comment does not mention the title at all. They need a sentence saying that a recreation takes the pair from the restored fragment instead.

Nothing changes for callers. onNavigationItemSelected returns the same booleans and shows the same fragments. The permission forwarding in onRequestPermissionsResult is untouched, and the first-start path still calls showFragment exactly as before. HomeActivity and the adapter start this activity with intents, and their extras are read only when savedInstanceState is null, as today.

Example: the driver opens Order History from the drawer and rotates the phone. Today the new onCreate skips the if, OrderHistoryFragment is restored, and tvTitle shows the layout's text instead of the menu item's title. With the change, the else branch finds OrderHistoryFragment, itemIdFor returns R.id.nav_order_history, and markSelected checks that item and sets tvTitle to the item's title. The second example is a start with "navigate_to" set to an unknown value followed by a rotation. Both before and after, the container is empty and the title is untouched, because itemIdFor(null) is 0.

A test should build the activity, select nav_profile, and recreate the activity. It should then assert that tvTitle equals the profile menu item's title and that the checked item is nav_profile. A second case should start with "navigate_to" set to "history_orders", recreate, and check the history title. A third should start with an unknown value, recreate, and check that the container is still empty and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer and swaps fragments into one container, and showFragment keeps the
- * checked drawer item and the toolbar title in step with that fragment. Fragment items call
+ * checked drawer item and the toolbar title in step with that fragment. After a recreation the
+ * same pair is taken from the fragment the FragmentManager put back. Fragment items call
  * showFragment; other items start their own activities. Logout first asks for confirmation, then
  * clears preferences, disconnects HomeActivity's socket and restarts at LoginActivity in a new
  * task. The first fragment is chosen from the "navigate_to" extra, and permission results are
@@ -39,7 +40,8 @@
 
 /**
  * Drawer screen after login. The drawer's fragments are placed in nav_host_fragment_content_main;
- * its other items open their own screens.
+ * its other items open their own screens. The toolbar title always names the fragment in that
+ * container, also after the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
@@ -91,7 +93,8 @@
             }
         });
 
-        // After a recreation the FragmentManager puts back the fragment that was on screen.
+        // After a recreation the FragmentManager puts back the fragment that was on screen, but not
+        // the toolbar title, so the else branch below takes it from that fragment.
         if (savedInstanceState == null) {
             String navigateTo = getIntent().getStringExtra("navigate_to");
             // A missing extra and "pending_orders" both open pending orders. Any other value
@@ -106,6 +109,16 @@
             } else if (navigateTo.equals("history_orders")) {
                 showFragment(new OrderHistoryFragment(), R.id.nav_order_history);
             }
+        } else {
+            // tvTitle does not keep text set at runtime across a recreation and would fall back to
+            // the layout's text, so the restored fragment decides the title again.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+            // An empty container (an unknown "navigate_to" value) matches no item, and the title
+            // stays as the layout leaves it, as it did on the first start.
+            int itemId = itemIdFor(current);
+            if (itemId != 0) {
+                markSelected(itemId);
+            }
         }
     }
 
@@ -115,10 +128,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment_content_main, fragment)
                 .commit();
+        markSelected(itemId);
+    }
+
+    /**
+     * Checks the drawer item and shows its text as the toolbar title.
+     */
+    private void markSelected(int itemId) {
         navigationView.setCheckedItem(itemId);
         // The title is the menu item's own text, so renaming the item in the menu changes the
         // toolbar title too.
         appBarMainBinding.tvTitle.setText(navigationView.getMenu().findItem(itemId).getTitle());
+    }
+
+    /**
+     * The drawer item that shows the given fragment, or 0 for null or a fragment no item shows.
+     */
+    private int itemIdFor(Fragment fragment) {
+        if (fragment instanceof PendingOrdersFragment) return R.id.nav_pending_orders;
+        if (fragment instanceof OrderHistoryFragment) return R.id.nav_order_history;
+        if (fragment instanceof ProfileFragment) return R.id.nav_profile;
+        if (fragment instanceof AttendenceFragment) return R.id.nav_attendence;
+        return 0;
     }
 
     @Override
@@ -147,6 +178,7 @@
         // The drawer closes for every item, including those that start another screen.
         drawer.closeDrawer(GravityCompat.START);
         // Only the fragment items stay checked; the others leave this screen's content as it is.
+        // These are the same four items that itemIdFor maps back from a fragment; keep both in step.
         return id == R.id.nav_pending_orders || id == R.id.nav_order_history || id == R.id.nav_profile || id == R.id.nav_attendence;
     }
 
